When a chosen video's file disappears from the phone while the album page is open, pressing the next button still saves that video and sends it on for preparation. The selection should be checked against the files that still exist at that moment. If any have gone, drop them from the strip and the total and stay on the page, so the user sees what is left before going on.

The next button branch records the click, calls `saveState` and goes straight to the too-long check. Nothing there asks whether the files behind `selectedVideos` still exist. The user can delete a clip elsewhere while this page stays open, and the stale `MediaItem` then goes to `prepareVideoItems`. What the presenter does with a missing path still has to be checked, but at best it fails later and less clearly than this page could. The confirmation dialog has the same gap: `onOkClick` dismisses it and prepares the whole selection, however long the question was open.

I want the check at the moment of use, so it belongs in the next branch and again in `onOkClick`. Checking only when a video is added would not help, because the file goes missing afterwards. A small private method, `dropMissingVideos`, can serve both places. It removes each vanished entry from `selectedVideos` and from `selectedAdapter` at the same index, calls `refreshSelection` only if something went, and reports whether it did. The refresh ends in `setDate`, so the shown total follows the shorter list.

The other choice is to drop the missing clips and carry on with the rest. I prefer to stop. Otherwise the user would land in the editor with a clip silently absent. Staying on the page lets the strip and the total show the change, and a second press goes on with what remains. There is no message, since that would need a new text resource; the shrinking strip is the feedback. When several files are gone, the loop has to run from the end, so that a removal does not shift positions still to be visited. I run the check before `saveState`, so the saved selection is already the trimmed one, and I still save when the press stops there.

Take three clips, a, b and c, with b deleted after it was picked. Today pressing next saves all three and, if none is too long, hands all three to preparation. With the check, index 1 is removed from the list and the adapter, a and c are saved, and the press ends there; the next press prepares a and c. If all three files exist, the method returns false and the press runs as it does today. If b vanishes while the dialog is open, confirming closes the dialog and leaves a and c selected, without preparing them.

A test should pin down that a missing file leaves `selectedVideos` without that entry and that the presenter is not called on that press, then that a second press does call it. It should also cover two missing neighbours, and a file deleted between opening the dialog and confirming. Existing tests read `selectedVideos` and call `returnVideos` directly; neither the field nor that method changes. The cost is one `exists` call per chosen video on a press, which is small for a hand-picked list.

@@ -268,6 +268,28 @@
         setDate(size);
     }
 
+    /**
+     * Drops chosen videos whose file has gone from the phone since they were picked, and
+     * refreshes the page if there were any. Returns true when something was dropped.
+     */
+    private boolean dropMissingVideos() {
+        boolean dropped = false;
+        // Runs from the end so a removal does not shift the positions still to be visited; the
+        // list and the adapter are trimmed at the same index.
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            File f = new File(selectedVideos.get(i).getPath());
+            if (!f.exists()) {
+                selectedVideos.remove(i);
+                selectedAdapter.removeItem(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            refreshSelection();
+        }
+        return dropped;
+    }
+
     protected void appendVideo(MediaItem item) {
         if (item != null) {
             selectedVideos.add(item);
@@ -406,9 +428,14 @@
 
         if (v.getId() == R.id.mNextBtn) {
             MyBeautyStat.startPageById(getContext(), R.string.视频相册页_下一步);
+            boolean dropped = dropMissingVideos();
             // The selection is saved before the length check, so it is kept whether or not the
             // user confirms.
             saveState();
+            // Stays on the page so the user sees what is left before going on.
+            if (dropped) {
+                return;
+            }
             //检查超长逻辑
             boolean hasTooLong = false;
             // Stops at the first video over 30 minutes; a single one is enough to require
@@ -430,8 +457,11 @@
                     public void onOkClick() {
                         dialog.dismiss();
                         // Confirming sends the whole selection, long videos included, to
-                        // preparation; cancelling leaves the selection as it is.
-                        getPresenter().prepareVideoItems(getContext(), selectedVideos);
+                        // preparation, unless a file has vanished while the dialog was open;
+                        // cancelling leaves the selection as it is.
+                        if (!dropMissingVideos()) {
+                            getPresenter().prepareVideoItems(getContext(), selectedVideos);
+                        }
                     }
 
                     @Override
